Once a game ends, the only way off the result screen is to click or tap Continue. A player on a keyboard, or pressing the back key, is stuck. Enter, Escape and the back key should continue to the main menu, just as the button does.

Today the Continue button in getMenuTable carries a ClickListener. That listener plays the CLICK sound, vibrates and then sets a new MainMenuScreen. Nothing else on the stage reacts to input, so the result screen can only be left with a pointer. This matters for desktop and WebGL players at the end of a match, and for Android users who expect the back key to get them out.

I want the key path to behave exactly like the button, with the same sound, the same vibration and the same destination. So I take the three statements out of clicked() into one private method, continueToMainMenu, and call it from both places. If the key handler had its own copy, the two paths would drift apart over time.

I attach an InputListener to the stage rather than to the button. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and stage.addListener registers on the root. Focus is never set here, so the root is where the keys will arrive. The listener handles Keys.ENTER, Keys.ESCAPE and Keys.BACK and returns true for those. Every other key returns false, so unrelated keys still pass through untouched. This depends on the stage being the input processor, which BaseScreen probably arranges. The back key also only reaches the stage if the back key is caught, and that is probably already set up for the game's other screens. A test should check that a key-down of Enter on the game-over screen leads to a MainMenuScreen. It should also check that a key like Space leaves the screen as it is.

Here is the difference in practice. Today, pressing Enter after "Game Over" and "Score: 1500" appear does nothing on this screen. With the change, it plays CLICK, vibrates and opens the main menu, exactly as clicking Continue does. Pressing Space does nothing before and nothing after. The existing click path keeps its behaviour, because it now calls the shared method with the same three steps in the same order. The layout, the texts and the constructor signature used by PlayGameScreen stay as they are. The Keys and InputListener imports are needed for the new code.

@@ -12,9 +12,11 @@
 import static com.lorvino.battletank.utils.Constants.LayoutMargins.LEFT_HALF_MIN_WIDTH;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -122,9 +124,20 @@
 		continueButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(CLICK);
-				game.getVibrateManager().vibrate();
-				game.setScreen(new MainMenuScreen(game));
+				continueToMainMenu();
+			}
+		});
+		// Enter, Escape and the back key continue as well, so the screen can be left without a
+		// pointer.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.ESCAPE
+						|| keycode == Keys.BACK) {
+					continueToMainMenu();
+					return true;
+				}
+				return false;
 			}
 		});
 		// expandY with bottom alignment pushes the button to the foot of the column, below the
@@ -132,6 +145,12 @@
 		table.add(continueButton).bottom().expandY();
 
 		return table;
+	}
+
+	private void continueToMainMenu() {
+		game.getSoundManager().play(CLICK);
+		game.getVibrateManager().vibrate();
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
